Several tests reach "the entity just added" by taking whatever the level's entity iteration yields last. Nothing guarantees that the newest entity comes last. A spawn egg that creates nothing can let a test pick up an older entity and fail with a misleading message. A use that creates more than one entity passes unnoticed.

The spawn-egg test and the ranged-attack test should look at exactly the entities a single action puts into the level, whatever order the level iterates in. Each egg must add one mob, and each shot must add one projectile.

The helper `last()` walks `level.m_8583_()` and keeps the final element. Its comment says tests use it to reach the entity just added, but that rests on an unstated assumption: that the level yields entities in insertion order and that the newest one is always at the end. Nothing in the helper enforces that. The backing collection is probably keyed by id or uuid rather than kept in insertion order, so I would not build two tests on it.

`spawnEggsPutTheirMobInTheLevel` is the clearest case. It uses every `ForgeSpawnEggItem` on the ground, then casts `last()` to `LivingEntity` and compares names. The level already holds the player from construction, plus every mob spawned by earlier eggs in the loop. Take a level holding the player and one earlier mob, and an egg that does add its mob. If iteration happens to end on the player, the cast still succeeds, because a `ServerPlayer` is a living entity. The name check then compares the egg's path with "player" plus "_spawn_egg" and fails even though the egg worked. The opposite mistake is also possible. An egg that spawns a rider or a second entity alongside its mob is never noticed, because only one element is ever looked at.

`rangedAttacksShootAtTheTarget` has the same weakness. After `m_6504_`, it asserts `last() instanceof ChaosprojectileEntity`. If the shot adds nothing, or iteration does not end on the projectile, the assertion fails with no hint of what happened. A shooter that fires two projectiles per call would pass as long as the last one iterated had the right type and speed. The test is meant to pin down one projectile per ranged attack, so it should say so.

The fix I want is to observe what a single action changes, not to guess from position. I will snapshot the level's entities before running an action, run it, walk the level again, and keep every entity that was not in the snapshot, in iteration order. The result is exactly the set of newcomers, and its size becomes something a test can assert.

For the snapshot I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how entity classes implement `equals`. Some mods or base classes might compare by uuid or id, and what I care about here is object identity: the same instance was there before. `java.util.*` is already imported, so no new import is needed.

I considered changing `last()` itself, but iteration gives it no notion of "newest", so there is nothing to fix inside it. Returning the highest entity id would bring in an assumption about id allocation that I cannot check from here. I will keep `last()` as it is, since removing it buys nothing and other code may rely on it. Its comment will now say that iteration order need not follow insertion, and that tests needing the new entity use the snapshot helper instead. Otherwise the comment would remain false.

I also looked at routing `spawn` through the new helper and asserting that only the returned entity appears. That would tighten every test that spawns something. However, some of these mobs may well add helpers or passengers when they are finalized after a spawn-egg spawn, and I cannot confirm that from here. I will leave `spawn` alone rather than risk turning a correct spawn into a failure.

In the spawn-egg test, each use becomes `added(() -> useOnGround(egg))`. The test first asserts that exactly one entity came back, with the egg's registry path as the failure message, so a broken egg is named directly. It then casts that single entity and keeps the two existing assertions unchanged: the type name matches the egg name without "_spawn_egg", and health equals the registered max health. The spawned counter and the final `assertEquals(19, spawned)` stay as they are. `egg` is the enhanced-for variable, so it is effectively final and the lambda can capture it.

With the example above, the current code may read the player and fail on the name. The new code takes the snapshot {player, earlier mob}, runs the egg, and gets back [new mob]. The size check passes and the name and health checks see the right entity. For an egg that spawns nothing, the new code reports a size of 0 under that egg's name instead of a confusing name mismatch.

In the ranged test, each shooter is stored in a local declared with `var`, because I only need whatever `spawn` returns, and the shot runs inside the helper. Each shot must add exactly one entity, and that entity must be the expected projectile class with `m_20184_().f_82479_ > 1`. The player still stands at x 10 and the shooters still spawn at `GROUND`, so the geometry behind the speed bound is unchanged. Spawning the shooter stays outside the action, because the shooter itself is not what I am counting.

Nothing is loosened. Every existing assertion in both tests survives with the same expected values, and each test gains a count check. Tests that never called `last()` are untouched. The comments on the two tests will describe the exactly-one requirement, so the prose matches what is checked.

@@ -109,12 +109,28 @@
 	}
 
 	Entity last() {
-		// Returns whatever the level's entity iteration yields last, or null when there are none;
-		// tests use it to reach the entity just added.
+		// Returns whatever the level's entity iteration yields last, or null when there are none.
+		// Iteration order need not follow insertion, so this is not necessarily the entity just
+		// added; tests that need exactly what an action added use added instead.
 		Entity last = null;
 		for (Entity entity : level.m_8583_())
 			last = entity;
 		return last;
+	}
+
+	List<Entity> added(Runnable action) {
+		// Notes the level's entities by identity, runs the action, and returns in iteration order
+		// every entity present afterwards that was not there before, so a test sees exactly what
+		// the action put in the level whatever order the level iterates in.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : level.m_8583_())
+			before.add(entity);
+		action.run();
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (!before.contains(entity))
+				added.add(entity);
+		return added;
 	}
 
 	static <T extends GeoAnimatable> RawAnimation play(T animatable, String name) {
@@ -149,14 +165,15 @@
 
 	@Test
 	void spawnEggsPutTheirMobInTheLevel() {
-		// Each spawn egg is used on the ground; the newest entity must be the egg's type (egg name
-		// = type name + _spawn_egg) and start at its registered max health. 19 eggs cover 19 of
-		// the 21 entity types.
+		// Each spawn egg is used on the ground; it must add exactly one entity, of the egg's type
+		// (egg name = type name + _spawn_egg), starting at its registered max health. 19 eggs
+		// cover 19 of the 21 entity types.
 		int spawned = 0;
 		for (Item egg : ForgeRegistries.ITEMS.getValues())
 			if (egg instanceof ForgeSpawnEggItem) {
-				useOnGround(egg);
-				LivingEntity mob = (LivingEntity) last();
+				List<Entity> mobs = added(() -> useOnGround(egg));
+				assertEquals(1, mobs.size(), ForgeRegistries.ITEMS.getKey(egg).m_135815_());
+				LivingEntity mob = (LivingEntity) mobs.get(0);
 				assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
 				assertEquals(DefaultAttributes.SUPPLIERS.get(mob.m_6095_()).values().get(Attributes.f_22276_), mob.m_21223_());
 				spawned++;
@@ -193,13 +210,18 @@
 
 	@Test
 	void rangedAttacksShootAtTheTarget() {
-		// The player stands 10 blocks along x from shooters at GROUND, so each projectile must
-		// leave with an x speed above 1 out of a launch speed of 2.
+		// The player stands 10 blocks along x from shooters at GROUND, so each shot must add
+		// exactly one projectile of the shooter's kind, leaving with an x speed above 1 out of a
+		// launch speed of 2.
 		player.m_6034_(10, 0, 0);
-		spawn(CHAOSPLAYER).m_6504_(player, 1);
-		assertTrue(last() instanceof ChaosprojectileEntity projectile && projectile.m_20184_().f_82479_ > 1);
-		spawn(GRAVEDOOR).m_6504_(player, 1);
-		assertTrue(last() instanceof GravedoorprojectEntity projectile && projectile.m_20184_().f_82479_ > 1);
+		var boss = spawn(CHAOSPLAYER);
+		List<Entity> shots = added(() -> boss.m_6504_(player, 1));
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0) instanceof ChaosprojectileEntity projectile && projectile.m_20184_().f_82479_ > 1);
+		var door = spawn(GRAVEDOOR);
+		shots = added(() -> door.m_6504_(player, 1));
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0) instanceof GravedoorprojectEntity projectile && projectile.m_20184_().f_82479_ > 1);
 	}
 
 	@Test
